When an element's cup carries attribute values, every attribute generator that has no matching cup still puts its attribute on the start tag, with an empty string value. Some output formats treat an empty attribute differently from a missing one, so the mapper should be able to leave such attributes out entirely. Element generators need a way to ask for that. The current behaviour of writing the attribute empty must stay the default, so existing mappings produce the same output. Namespace declarations and elements without cup attribute values should not be affected.

Today generateAttribute has two branches. When the cup is null or has no attribute cups, every non-namespace generator is asked for a value with a null cup and the parent value. Otherwise the method walks the generators while a second cursor, attributeCupNumber, moves over the cup's attributes. A generator whose icon is identical to the icon of the cup at that cursor gets its value from that cup, and the cursor advances. Any other non-namespace generator falls into the final else and is added with the value "". Namespace declarations are always added with the icon's fixed attribute value.

So the gap sits entirely in that final else. The caller cannot tell the writer that a missing cup should mean a missing attribute. For generators A, B and C with cups for A and C, the start tag always carries B="", and nothing distinguishes "B was mapped to an empty value" from "B had nothing mapped at all". Schemas that reject empty values, or that give an absent attribute a default, then get the wrong document.

I want this to be a property of the generator, fixed when it is built, like the attribute and child arrays already are. The class comment says those are fixed at construction, and a per-call argument would have to be threaded through generate in every subclass, which would change an abstract signature the subclasses implement. A constructor overload with an extra boolean keeps the existing three-argument constructor working: it delegates with false, so the subclasses that call it today, and through them the root generator that Generator drives, keep writing empty attributes exactly as before. A package-private getter, isOmitUnmatchedAttributes, lets subclasses and the Generator inspect the choice. I make the field final, because the choice should not change between elements produced by the same generator.

I considered a mutable setter so the Generator could switch the option on after building the tree. That makes the answer depend on when a call happens relative to generation. The subclasses would also need to pass the flag through their own constructors anyway before anything outside can choose it per element. Passing it through the constructor is the smaller and more honest surface, and a later change to the subclasses can forward it.

The change inside the loop is small. The final else becomes an else-if on the negated flag, so with the option off the same addAttribute call with "" runs. With the option on, nothing is added for that generator. The cursor must not move in that case. It does not today either, since only the matching branch increments it, so the next generator is still compared against the same cup. I keep that explicit in a comment, because the cursor logic is the subtle part of this loop.

The first branch stays untouched. When the cup is null or has no attribute cups, every non-namespace generator is asked for a value with a null cup. No attribute there is "unmatched" in the sense of the second branch; it is generated from the parent value. Omitting those would be a different feature and would silently drop attributes whose values come only from the parent. Namespace declaration attributes are also outside the option, since they must agree with the prefix mappings that generateElementStart opens from the icon's attributes. Dropping one there while still calling startPrefixMapping would produce inconsistent events.

Worked example: generators A, B, C (none of them namespace declarations), and a cup whose attributes hold cups for A and C whose generators yield "a" and "c". With the flag false the AttributesImpl holds A="a", B="", C="c", in that order. With the flag true it holds A="a", C="c". The cursor goes 0 to 1 at A, stays 1 at B, and goes 1 to 2 at C either way. With a null cup, both settings give A, B and C each with generate(null, parentValue).

Another case: generators A and B with a single cup for B. With the option on, A is skipped, the cursor stays at 0, and B matches the cup at index 0, giving just B. With the option off, the result is A="" and B with its value, as now. Order of the remaining attributes is unchanged in both cases, since nothing is reordered, only skipped.

Comments have to follow. The class header claims that attributes and children are fixed at construction; it should say the unmatched-attribute choice is too, and that writing empty values is the default. The identity comparison comment says B "is written empty", which becomes false under the option. The comment in the else says the attribute "is still written", which now holds only by default. The generateAttribute javadoc should mention the case as well.

A test should build a generator with the four-argument constructor and flag true, feed it a cup with attribute cups for the first and third of three generators, and check the resulting AttributesImpl length is 2 with the right qualified names and values. It should check the same input with the three-argument constructor still yields three attributes with the middle one empty. A third case should include a namespace-definition generator and check that it is present under both settings. A null cup should give identical results under both settings.

@@ -2,8 +2,10 @@
  * Base for writers of one output element. Subclasses decide how many sibling elements to emit,
  * while this class builds the attribute list and writes start and end tags through an XmlBuilder.
  * It also opens and closes the namespace prefix mappings that the element declares. The attribute
- * and child generators are fixed at construction. Each generateElementStart must be paired with a
- * generateElementEnd, so every prefix mapping that is started also gets ended.
+ * and child generators are fixed at construction, and so is the choice whether an attribute that has
+ * no matching cup is written with an empty value (the default) or left out of the start tag. Each
+ * generateElementStart must be paired with a generateElementEnd, so every prefix mapping that is
+ * started also gets ended.
  */
 package com.zenlatix.ds.vp_compat.mapper.merge;
 
@@ -22,12 +24,30 @@
 	private AttributeGenerator[] attributes = new AttributeGenerator[0];
 	private ElementGenerator[] children = new ElementGenerator[0];
 	
+	/**
+	 * When true, an attribute whose icon has no matching cup is left out of the start tag instead
+	 * of being written with an empty string value.
+	 */
+	private final boolean omitUnmatchedAttributes;
+	
 	ElementGenerator(MappingInformation.OutputIconInformation outputIcon,
 			AttributeGenerator[] attributes,
 			ElementGenerator[] children) {
+		this(outputIcon, attributes, children, false);
+	}
+	
+	/**
+	 * @param omitUnmatchedAttributes true to leave out attributes that have no matching cup,
+	 *        false to write them with an empty string value.
+	 */
+	ElementGenerator(MappingInformation.OutputIconInformation outputIcon,
+			AttributeGenerator[] attributes,
+			ElementGenerator[] children,
+			boolean omitUnmatchedAttributes) {
 		this.outputIcon = outputIcon;
 		this.attributes = attributes;
 		this.children = children;
+		this.omitUnmatchedAttributes = omitUnmatchedAttributes;
 	}
 	
 	final MappingInformation.OutputIconInformation getOutputIcon() {
@@ -42,6 +62,10 @@
 		return children;
 	}
 	
+	final boolean isOmitUnmatchedAttributes() {
+		return omitUnmatchedAttributes;
+	}
+	
 	/**
 	 * Generate sibring elements.
 	 * @param parentCups parent elements'.
@@ -54,6 +78,8 @@
 	
 	/**
 	 * make AttributesImpl.
+	 * When the cup holds attribute values, an attribute with no matching cup is written empty, or
+	 * left out if isOmitUnmatchedAttributes() is true.
 	 * @param cup this element's OutputCup.
 	 * @param parentValue parent node's value instance.
 	 * @return AttributesImpl instance.
@@ -92,7 +118,8 @@
 							outputIcon.getQName(), "CDATA", outputIcon.getAttributeValue());
 				} else {
 					// Icons are compared by identity. For generators A, B and C and cups for A and
-					// C: A and C get values from their cups, and B is written empty.
+					// C: A and C get values from their cups, and B is written empty, or left out
+					// when unmatched attributes are omitted.
 					if (attributeCupNumber < attributeCups.length &&
 							attributeGenerator.getOutputIcon() ==
 							attributeCups[attributeCupNumber].getOutputIcon()) {
@@ -100,12 +127,14 @@
 								outputIcon.getQName(), "CDATA",
 								attributeGenerator.generate(attributeCups[attributeCupNumber], parentValue));
 						attributeCupNumber ++;
-					} else {
-						// An attribute with no matching cup is still written, with an empty string
-						// value.
+					} else if (!omitUnmatchedAttributes) {
+						// By default an attribute with no matching cup is still written, with an
+						// empty string value.
 						attributes.addAttribute(outputIcon.getNamespaceURI(), outputIcon.getLocalName(),
 								outputIcon.getQName(), "CDATA", "");
 					}
+					// Otherwise the attribute is left out. attributeCupNumber stays where it is, so
+					// the next generator is still matched against the same cup.
 				}
 			}
 		}
